The order bean keeps its payout state in `payOfftc` as a bare long. A trailing comment is the only thing that explains it: 0 means not yet drawn, 1 means paid out, 2 means the payout failed. Every caller that wants to know whether an order is settled, or wants to record the result, has to repeat those magic numbers. It is easy to get them wrong, and some other value can slip in unnoticed. The bean should expose these three states under readable names. It should let callers ask about the state, record an outcome and check whether a code is one of the known ones. Stored values, existing accessors and serialised properties must stay exactly as they are.

Today `payOfftc` is a plain `long` with a getter and a setter. Its meaning lives only in the comment on the field: 0 没有开奖, 1 派彩成功, 2 派彩异常. The full constructor copies whatever long it is handed into the field. The two short constructors leave it at 0, which happens to mean "not drawn". Nothing in the class names these codes. Any code that settles or inspects an order therefore has to write `getPayOfftc() == 1` or `setPayOfftc(2)` itself and trust that the comment is current.

The gap is in this file's own job. It is the order bean, and the payout state is part of the order. The cleanest place for the vocabulary is next to the field. I want three public constants that spell out the codes, keeping the same numeric values so nothing stored or transmitted changes. I also want a small set of methods that read and write the field through those constants.

The obvious alternative is an enum. It would force `getPayOfftc` and `setPayOfftc` to change type, or force a parallel accessor, and the field is very likely persisted or sent as a number. Changing its type would break callers and saved data. Long constants keep `payOfftc` a long, keep both accessors byte-for-byte identical, and let callers migrate at their own pace.

The naming of the new methods needs care. This is a bean with plain getters and setters, so it is probably handed to a JSON or bean-mapping library somewhere. An `isPayoffSuccess()` or `getPayoffText()` would be picked up by introspection as a new property. That would silently add fields to whatever the bean is serialised into. So I avoid the `is`/`get`/`set` prefixes on instance methods:
- `hasPayoffStatus(long)` takes an argument and is not a property.
- `hasSettledPayoff()` uses `has`, which bean introspection ignores.
- `markPayoffSuccess()`, `markPayoffError()` and `resetPayoff()` are no-argument void methods, which introspection also ignores.

The code check, `isKnownPayoffStatus(long)`, is static. Static methods are never treated as properties, so the conventional `is` prefix is safe there.

"Settled" needs a precise definition. I take it to mean the payout has been attempted, successfully or not. `hasSettledPayoff()` is therefore true exactly when the field equals `PAYOFF_SUCCESS` or `PAYOFF_ERROR`. It is false for `PAYOFF_NOT_DRAWN` and false for any unknown value.

I deliberately do not make `hasSettledPayoff()` mean "not zero". A stray 3 would then count as settled, and that would hide bad data instead of exposing it. A caller that cares whether a value is legitimate can ask `isKnownPayoffStatus`. That is also why I leave `setPayOfftc` and the full constructor without validation. Rejecting unknown codes there would change what current callers get for values they may already pass. The task asks only for naming and querying, not enforcement.

Two examples show the difference. First, an order built through the full constructor with `payOfftc` 1:
- Today a caller must compare `getPayOfftc()` with the literal 1.
- After the change, `hasSettledPayoff()` returns true and `hasPayoffStatus(PAYOFF_SUCCESS)` returns true.
- `getPayOfftc()` still returns 1.

Second, an order whose payout failed holds 2. If a retry succeeds:
- Today the caller writes `setPayOfftc(1)`.
- After the change, `markPayoffSuccess()` stores 1, so `getPayOfftc()` gives 1 and `hasPayoffStatus(PAYOFF_ERROR)` becomes false.
- `resetPayoff()` stores 0 again, for an order whose draw is voided.

An order created with `new ChipinInfoVO(gameCode, money)` keeps `payOfftc` at 0 as before. On it, `hasSettledPayoff()` is false.

Comments have to follow the change. The field comment currently lists the numbers. I keep the Chinese wording and point it at the constants, so the two can be read together. Each constant also gets a one-line comment in the same language. The constructor's comment says it sets every field. I add a line noting that `payOfftc` there is expected to be one of the `PAYOFF_*` codes. The class comment gets a sentence saying the payout state can be handled through these codes and helpers. The existing remark, that each constructor leaves unset fields at 0 or null, stays true, and 0 is exactly `PAYOFF_NOT_DRAWN`.

A test should pin down the following:
- The constants hold 0, 1 and 2.
- `isKnownPayoffStatus` accepts exactly those three values and rejects -1 and 3.
- `hasSettledPayoff` is false for 0 and for 3, and true for 1 and 2.
- Each `mark`/`reset` call moves the value returned by `getPayOfftc()` to the matching constant.
- Freshly built short-constructor instances report not drawn.

It would also be worth asserting, through whatever bean introspection the project uses, that the property set of the class has not grown.

Nothing outside the bean has to change for this to be useful. Existing comparisons against literals keep working because the values are the same. Callers can switch to the constants whenever they are next touched.

@@ -2,8 +2,17 @@
 
 /**
  * Mutable order bean; each constructor sets only its own arguments, leaving the rest 0 or null.
+ * The payout state kept in payOfftc uses the PAYOFF_* codes below; the helper methods read and
+ * write it through those codes without adding bean properties.
  */
 public class ChipinInfoVO {
+	/** 派彩状态：没有开奖 */
+	public static final long PAYOFF_NOT_DRAWN = 0L;
+	/** 派彩状态：派彩成功 */
+	public static final long PAYOFF_SUCCESS = 1L;
+	/** 派彩状态：派彩异常 */
+	public static final long PAYOFF_ERROR = 2L;
+
 	private long gameCode;
     private String issue;
     private String manner;
@@ -11,7 +20,7 @@
     private String multiple;
     private double price;
     private double money;
-    private long payOfftc;//派彩状态 0没有开奖 1派彩成功 2派彩异常
+    private long payOfftc;//派彩状态 0没有开奖 1派彩成功 2派彩异常 (PAYOFF_NOT_DRAWN / PAYOFF_SUCCESS / PAYOFF_ERROR)
     private int copies;
     private int subscribe;
     private String info;
@@ -32,6 +41,7 @@
 			int copies, int subscribe, String userName, int userCopies,
 			String info, double awardBets) {
 		// Sets every field; userNickName leads the arguments while userName sits after subscribe.
+		// payOfftc is expected to be one of the PAYOFF_* codes; it is stored as given.
 		super();
 		this.userNickName=userNickName;
 		this.gameCode = gameCode;
@@ -111,6 +121,43 @@
 	public void setPayOfftc(long payOfftc) {
 		this.payOfftc = payOfftc;
 	}
+	/**
+	 * Whether the payout state equals the given PAYOFF_* code.
+	 */
+	public boolean hasPayoffStatus(long status) {
+		return this.payOfftc == status;
+	}
+	/**
+	 * Whether the payout has been attempted, i.e. succeeded or failed.
+	 * Unknown codes are not treated as settled.
+	 */
+	public boolean hasSettledPayoff() {
+		return this.payOfftc == PAYOFF_SUCCESS || this.payOfftc == PAYOFF_ERROR;
+	}
+	/**
+	 * Records a successful payout.
+	 */
+	public void markPayoffSuccess() {
+		this.payOfftc = PAYOFF_SUCCESS;
+	}
+	/**
+	 * Records a failed payout.
+	 */
+	public void markPayoffError() {
+		this.payOfftc = PAYOFF_ERROR;
+	}
+	/**
+	 * Puts the order back to the not-drawn state.
+	 */
+	public void resetPayoff() {
+		this.payOfftc = PAYOFF_NOT_DRAWN;
+	}
+	/**
+	 * Whether the given value is one of the PAYOFF_* codes.
+	 */
+	public static boolean isKnownPayoffStatus(long status) {
+		return status == PAYOFF_NOT_DRAWN || status == PAYOFF_SUCCESS || status == PAYOFF_ERROR;
+	}
 	public int getCopies() {
 		return copies;
 	}
